The password-reset prompt is meant to stay up until the user taps its button, but pressing back still closes it. The user then skips the step the dialog exists to enforce. Back should leave the dialog open, including after the screen is recreated.

The intent is already in onCreateDialog: it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the new Dialog. The first call has no lasting effect, because a DialogFragment keeps its own cancelable flag, which is true by default, and copies it onto the dialog after onCreateDialog has returned. The false set here is therefore overwritten with true before the user sees the dialog. The touch-outside setting is separate and is not overwritten in that way, so only the back key gets through.

The fix is to set the flag where the framework reads it, on the fragment, with isCancelable = false. I could do that inside onCreateDialog, but the flag is fragment state rather than part of building the window, so onCreate suits it better. It has to come after super.onCreate, since that call restores a saved flag when the fragment is recreated. The call on the Dialog then serves no purpose and would only mislead the next reader, so it goes. Intercepting the back key with a listener would also work, but it would duplicate what the flag already does.

Take a back press while the dialog is showing. At present the fragment's flag is true, the dialog is cancelable, and the press closes it. With the flag false, the same press does nothing and the dialog stays. A touch outside is ignored in both cases, because setCanceledOnTouchOutside(false) stays. After a rotation, onCreate runs again and sets false once more, so the recreated dialog behaves the same.

One effect on callers is that code setting isCancelable to true on the fragment before onCreate runs will have that value replaced, which matches the purpose of this dialog. The header comment should also state that only the button closes it. A test should show the fragment, press back and check that the dialog is still showing, then recreate the activity and repeat the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent background, reusing the no-lesson layout of
- * AIClassStatusDialog. Its one button closes it and opens ForgetPWDActivity. When the host is
- * LoginActivity, the click first clears that screen's password field. showDialog attaches an empty
- * argument Bundle and shows the fragment, catching and printing any failure.
+ * AIClassStatusDialog. Its one button closes it and opens ForgetPWDActivity; the back key and
+ * touches outside the dialog do not close it. When the host is LoginActivity, the click first clears
+ * that screen's password field. showDialog attaches an empty argument Bundle and shows the fragment,
+ * catching and printing any failure.
  */
 package com.soldador.view.dialog
 
@@ -19,10 +20,17 @@
 import com.soldador.teacherapp.login.LoginActivity
 
 class AIClassStatusOffDialog : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns,
+        // so the flag is set on the fragment and not on the Dialog. super.onCreate restores a saved
+        // flag, so this has to come after it.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val view = View.inflate(activity, R.layout.dialog_ai_class_status_hasent, null)
